When the background fall report fails, the SOS fall screen only stops the loader and shows the failure text, so a rider who may be hurt has no quick way to reach anyone. The dialog for a disconnected vehicle already lets the rider call the primary emergency contact. A failed report should make the same offer in a dialog that can also simply be closed. If no primary contact with a phone number is displayed, no dialog should appear. A cancelled report must not trigger the offer, and the disconnected-vehicle dialog must behave as it does today.

The observer of the fall report has one branch for WorkInfo.State.FAILED and WorkInfo.State.BLOCKED. It clears the ivLoader animation, hides the loader and goes on to present the failure. Nothing in that branch gives the rider another way to get help. That is the weakest moment of the screen, because the automatic report has just proved not to work and the rider may be injured.

The means for something better are already in the VehicleDisconnectException branch of onErrorState. It looks through sosContactAdapter?.currentList for the first SosConnection whose primaryContact is true and whose recipientPhone is not empty. Its positive button then starts an Intent.ACTION_CALL for that number. Both the lookup and the call are written inline there, so the work observer cannot use them. The need is therefore less a new mechanism than access to the existing one from a second place.

I could copy the lookup and the intent into the observer, but then two definitions of who counts as the callable primary contact could drift apart. I could also turn the whole disconnected dialog into one parameterised function, but its texts differ and so does its rule for a missing contact, so the parameters would mostly describe exceptions. I prefer to move only the shared parts into findPrimaryConnection and callConnection. A separate showReportFailedCallDialog then builds the new dialog. Its title and message are R.string.sos_send_alert_fail and R.string.sos_send_alert_fail_content, and its buttons use R.string.close and R.string.common_call, so no new string resource is required.

The two dialogs should treat a missing contact differently. In the disconnected case the dialog itself carries information, so it must still appear, and its call button keeps producing "tel:" with an empty number when there is nobody to call. That is awkward, but changing it is not part of this task, so callConnection accepts a nullable SosConnection and keeps the empty fallback. After a failed report the dialog exists only to offer the call, since the screen itself also presents the failure. An offer that leads to an empty number would be worse than none, so showReportFailedCallDialog returns early when findPrimaryConnection gives null.

Take a displayed list with one contact whose primaryContact is true and whose recipientPhone is "5550123". When the work reaches FAILED today, the loader stops and no call is offered. With the new behaviour the same state also opens the dialog, and the positive button starts a call to "tel:5550123". Now take the same contact with recipientPhone "". The lookup gives null, so a failed report opens no dialog, while a VehicleDisconnectException still shows its own dialog and its call button still builds "tel:".

The offer belongs only in the FAILED and BLOCKED branch. Cancellation is a different situation, because the close button cancels the same work, and a dialog that pops up while the rider is leaving would be wrong. I want a short comment at the call to state that reason, so that nobody later copies the call into the cancelled case for symmetry. BLOCKED shares the branch and therefore gets the offer too, which is consistent with the screen already treating it like a failure.

The call keeps its current form: it starts from the application instance, and so the intent still carries FLAG_ACTIVITY_NEW_TASK. ACTION_CALL depends on the phone permission, and the new dialog relies on it in the same way as the existing one; whether that permission is always granted by this point still has to be checked. SosEventActivity creates the fragment with newInstance() or newInstance(error), and neither signature is affected, because the new functions are all private.

A test should pin down that a FAILED state with a callable primary contact shows the dialog, and that its positive button starts ACTION_CALL with that contact's number. It should also cover a list without a primary contact, a primary contact with an empty phone, and an adapter with no list submitted yet, each of which must give no dialog. A CANCELLED state must not open it either. For the disconnected case, the test should confirm that the dialog appears both with and without a primary contact and that the resulting URIs are the same as before.

@@ -330,11 +330,7 @@
                 }
             }
             error.throwable is VehicleDisconnectException -> {
-                // First contact in the displayed list that is marked primary and has a non-empty
-                // phone; null when there is none, when no list has been submitted yet, or when the
-                // adapter is null.
-                val primaryConnection =
-                    sosContactAdapter?.currentList?.firstOrNull { it.primaryContact == true && !it.recipientPhone.isNullOrEmpty() }
+                val primaryConnection = findPrimaryConnection()
 
                 val config = DialogSettings().apply {
                     type = DialogSettings.Type.ERROR
@@ -344,19 +340,7 @@
                         getString(R.string.sos_fall_alert_title_no_bluetooth_message)
                     negativeButtonLabel = getString(R.string.common_ok)
                     positiveButtonLabel = getString(R.string.common_call)
-                    // The call is started from the application instance rather than an activity,
-                    // which is why the intent carries FLAG_ACTIVITY_NEW_TASK.
-                    positiveButtonCallback = {
-                        VeltatoApplication.instance.apply {
-                            val callIntent = Intent(Intent.ACTION_CALL).apply {
-                                // With no primary contact found, the URI becomes "tel:" with an
-                                // empty number.
-                                data = Uri.parse("tel:${primaryConnection?.recipientPhone ?: ""}")
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            startActivity(callIntent)
-                        }
-                    }
+                    positiveButtonCallback = { callConnection(primaryConnection) }
                     showIcon = true
                     titleColor = ContextCompat.getColor(requireContext(), android.R.color.black)
                     messageColor = ContextCompat.getColor(requireContext(), android.R.color.black)
@@ -380,6 +364,45 @@
 
     private fun showContacts(contacts: List<SosConnection>) {
         sosContactAdapter?.submitList(contacts)
+    }
+
+    /**
+     * First contact in the displayed list that is marked primary and has a non-empty phone; null
+     * when there is none or no list has been submitted yet.
+     */
+    private fun findPrimaryConnection(): SosConnection? =
+        sosContactAdapter?.currentList?.firstOrNull { it.primaryContact == true && !it.recipientPhone.isNullOrEmpty() }
+
+    /**
+     * The call is started from the application instance rather than an activity, which is why the
+     * intent carries FLAG_ACTIVITY_NEW_TASK. A null connection gives "tel:" with an empty number.
+     */
+    private fun callConnection(connection: SosConnection?) {
+        val callIntent = Intent(Intent.ACTION_CALL).apply {
+            data = Uri.parse("tel:${connection?.recipientPhone ?: ""}")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        VeltatoApplication.instance.startActivity(callIntent)
+    }
+
+    /**
+     * Offers to call the primary contact after a failed report; shows nothing when there is no
+     * primary contact to call.
+     */
+    private fun showReportFailedCallDialog() {
+        val primaryConnection = findPrimaryConnection() ?: return
+        val config = DialogSettings().apply {
+            type = DialogSettings.Type.ERROR
+            title = getString(R.string.sos_send_alert_fail)
+            message = getString(R.string.sos_send_alert_fail_content)
+            negativeButtonLabel = getString(R.string.close)
+            positiveButtonLabel = getString(R.string.common_call)
+            positiveButtonCallback = { callConnection(primaryConnection) }
+            showIcon = true
+            titleColor = ContextCompat.getColor(requireContext(), android.R.color.black)
+            messageColor = ContextCompat.getColor(requireContext(), android.R.color.black)
+        }
+        showCustomDialog(config)
     }
 
     /**
@@ -471,6 +494,9 @@
                     // The error code is read from the worker's output data, and -1 is shown when
                     // the key is missing.
                     WorkInfo.State.FAILED, WorkInfo.State.BLOCKED -> {
+                        // Offered only here and not for CANCELLED, because the close button
+                        // cancels the work as well.
+                        showReportFailedCallDialog()
                         viewBinding.run {
                             ivLoader.clearAnimation()
                             ivLoader.isVisible = false
